The resource builder writes several packed formats, and most of their limits exist only as comments. A row field wider than its bits bleeds into its neighbour. A colour index too wide for a sprite page changes the next pixel. A cycle value above 255 changes the save index. A rectangle past the right edge draws on the next row. Nothing checks that a menu row's script, string or GO target exists. The rest die with bare index or array-size exceptions. Every such mistake should stop the build with a message naming the value and the limit, and no current resource may change.

This tool packs the game's strings, settings, palettes, sprite pages, pictures and tunes into fixed binary layouts. The layouts have hard limits, and nearly all of them are enforced only by comments. `row` warns that "a field wider than its bits runs into the next one". `page` warns that "an index wider than bits spills into the next pixel". The opcode comment says IF and SET values "stay below 256". `Pic.fill` admits "there is no clipping". The present data respects all of these, but the file is meant to be edited, and the next person who adds a fifth menu kind, a brighter sprite or a longer option list gets no help.

The worst failures give no error at all. `row` ORs its four fields together: `script | textId << 12 | save << 23 | kind << 29`. A script id of 4096 leaves bits 0..11 at zero and sets bit 12, so the row says script 0, with bit 0 of the text id set. In `page`, a 2-bit page packs each pixel with `value |= pic.p[...] << j * bits`. Index 4 in slot 0 sets bit 2, which is slot 1's low bit, so a stray pixel appears beside it. In `cycle`, `SET | save << 8 | v + 1` with v + 1 = 256 sets bit 8, so for an even save index the command sets a different save index to 0. `fill` writes `p[j * w + i]`, so any x + fw past w lands at the start of the next row. All of these produce a file the game reads without complaint and then misbehaves on.

Other failures crash, but the crash says nothing useful. A short FONT gives a StringIndexOutOfBoundsException from `substring`. A missing argument gives ArrayIndexOutOfBounds on `args[0]`. A character outside 32..126 in `Pic.text` indexes outside `font`. An oversized palette bank makes `new byte[448 - bytes.size()]` throw NegativeArraySizeException. A colour index past `colors` fails inside `picture`. A script longer than 400 ints overflows `data`. Only the string table has a real check today, the "past 3744" IOException, and I want the same style everywhere.

Some mistakes are not format limits but broken references. A node row names a script id and a text id, and a GO names a node, yet nothing confirms that the script item exists, that the text slot was filled by `put`, or that the node is in the table. An empty slot is written as a lone zero, so a wrong text id shows as a blank menu line.

My plan is to check each limit where the value is encoded and throw with the offending value and the limit in the message. I use IOException in the writers that already declare it, and IllegalArgumentException in `row`, `cycle` and the `Pic` drawing methods, which are pure builders that declare nothing. I considered masking or clipping instead: `& 0xFFF` in `row`, clamping in `fill`. That would only turn a visible corruption into a quieter one. These values come from the maintainer's own literals, so stopping is the right answer.

I also considered a separate pass that reads every finished file back and validates it. That would duplicate the layout knowledge already in `page`, `strings` and `row`, and by then the original context is gone. The message could no longer say which `fill` call or which step was wrong. Checking at the encoding point keeps each check beside the comment that states the limit. I rewrite those comments so they say the limit is enforced rather than that it silently breaks.

In `row`, each field must fit its width: script below 4096, text id below 2048, save below 64, kind below 8. An unsigned shift test such as `script >>> 12 != 0` also rejects negatives. The existing worked example still holds: row(8, 42, 1, 3) passes and gives 0x6082A008. row(4096, 42, 1, 3) used to return a row for script 0 and text 43. Now it throws "row(4096, 42, 1, 3) overflows its fields".

`page` gets four checks. First, `bits` must be positive and divide 16, tested before the modulo so that zero cannot divide. Second, every pixel index must satisfy `index >>> bits == 0`, with the sprite's size in the message. Third, each animation must have 1..255 steps, because its length is stored in the high byte of a short. Fourth, each step must have at least four values, dx and dy in -128..127, a sprite number that exists on the page and fits a byte, and a duration in 0..255. The match page passes all of these: its indexes are 0..3 on a 2-bit page, its steps use sprites 0..2 of 3, and all offsets are zero. The rule that only the first step's fifth element matters stays as it is.

`fill` rejects any rectangle with a negative origin or size, or one that ends past w or h, and names the rectangle and the picture size. `text` calls `fill` pixel by pixel, so text too wide for its picture is caught the same way, including the centred case where the computed x would go negative. `text` also rejects a character outside 32..126 before looking up `font`. I walked the current pictures against the new bounds. "COURTMASTER" at scale 2 spans x 23..152 on the 176-wide board and x 15..144 in the 160-wide logo. "GAMECO" starts at x 22 in the 80-wide maker strip. The icon text sits in rows 1..8 of 11. The arrows' widest row runs x 0..8 of 9. The net spans x 32..143. Everything stays inside its picture.

`cycle` requires low ≥ 0, high ≤ 255 and low ≤ high. low == high is still a valid three-int item, so it stays allowed. cycle(8, 1, 0, 256, ...) used to emit a SET that wrote value 0 to save index 1. Now it throws. In `script`, the fixed 400-int array and the `copyOf` trim give way to a table sized by summing each item's length plus one for its -1. The limit disappears instead of being guarded, and the resulting table is identical.

In `strings`, the writing loop becomes an indexed loop, so a bad character can be reported with its string id and position. `writeBytes` keeps only the low byte, and the menu glyphs cover 32..126 only. So any other character, except the line break the help text uses, now stops the build. Every current string is plain ASCII, with newlines only in id 63, so none trips it. The palettes' two zero-fill writes go through a small `pad` helper that reports the bank's end offset instead of failing on a negative array size. Its message mirrors the existing "ends at ..., past 3744" text.

The reference check walks both tables in the same order the game's reader probably does. A node is its header (0x80000000 plus the number), one value, then rows up to -1. A script item is its id, then commands up to -1. GO targets are read from bits 8 up. A RELABEL carries a row shifted down by 12, so its text id is in its low 11 bits, and I check it like a row's text id. Every row's script id except 0 must be a defined item, and every text id must be below `text.length` with a non-empty string. `strings` fills `text` before it builds the tables, so the check runs there, on the same arrays that are then packed. Today all rows use script 0 or scripts 1..17, all GOs name nodes 1..8, and all text ids are filled, so it passes.

Every file should come out byte for byte the same. The only behaviour that changes is the failure path, and a run that fails stops before writing the resource it was building. Files written earlier in `main` stay where they are, and they are correct ones. The usage message for a missing argument still means nothing is written.

Tests should pin both sides. One side is equality: build the outputs and compare them with the present bytes. The other side is one case per limit, each expecting an exception whose message names the value: row(4096, 0, 0, 0), a 2-bit page with index 4, an empty animation, a step with dx 200, fill(0, 0, 17, 1) on a 16 x 11 picture, text containing 'é', cycle(.., 0, 256, ..), a node row naming script 99 or an unfilled text id, and a GO to node 20.

@@ -16,7 +16,10 @@
  * Writes every resource file that GameCanvas and MenuScreen load into the folder named by the
  * first argument (the root of the class path): the string and settings file "15", the sprite
  * pages "2", "5" and "6", the palettes "8", the pictures "4" and "10" and the MIDI tracks.
- * Pictures and music are plain placeholders; the font is a real 5x8 pixel font.
+ * Pictures and music are plain placeholders; the font is a real 5x8 pixel font. A value that
+ * does not fit its field, a sprite index or colour too wide for its page, a rectangle outside its
+ * picture or a menu row naming a missing script, string or node stops the run with a message
+ * before that resource is written.
  */
 public class MakeResources
 {
@@ -43,14 +46,21 @@
     public static void main(String[] args) throws Exception
     {
         String hex = FONT;
+        // Each byte is two hex digits, so FONT must hold at least 950 digits.
+        if (hex.length() < font.length * 2)
+        {
+            throw new IOException("FONT holds " + hex.length() + " hex digits, " + font.length * 2 + " needed");
+        }
         for (int k = 0; k < font.length; k++)
         {
-            // Each byte is two hex digits, so FONT must hold at least 950 digits or substring
-            // throws.
             font[k] = Integer.parseInt(hex.substring(k * 2, k * 2 + 2), 16);
         }
-        // The output folder is required. Without an argument this throws before any file is
+        // The output folder is required. Without an argument this stops before any file is
         // written.
+        if (args.length < 1)
+        {
+            throw new IllegalArgumentException("usage: MakeResources <output folder>");
+        }
         File dir = new File(args[0]);
         dir.mkdirs();
         write(dir, "15", strings());
@@ -185,11 +195,20 @@
         // The layout is the entry count, then for each string its byte length including the
         // terminating zero, its bytes and that zero.
         out.writeShort(text.length);
-        for (String s : text)
-        {
+        for (int id = 0; id < text.length; id++)
+        {
+            String s = text[id];
+            for (int k = 0; k < s.length(); k++)
+            {
+                // writeBytes keeps only the low byte of each char, and the menu font has glyphs for
+                // 32..126 only, so any other character but a line break stops the build.
+                char c = s.charAt(k);
+                if (c != '\n' && (c < 32 || c > 126))
+                {
+                    throw new IOException("string " + id + " holds character " + (int) c + " at " + k);
+                }
+            }
             out.writeShort(s.length() + 1);
-            // writeBytes keeps only the low byte of each char. A character above 255 is cut to one
-            // byte, and the length above counts one byte per character.
             out.writeBytes(s);
             out.writeByte(0);
         }
@@ -201,7 +220,10 @@
         }
         out.write(new byte[3744 - bytes.size()]);
         // Settings: entry 1 the character data, 3 the node table, 4 the command script
-        byte[][] blocks = {{}, characters(), {}, ints(nodes()), ints(script())};
+        int[] nodeTable = nodes();
+        int[] scriptTable = script();
+        checkMenus(nodeTable, scriptTable);
+        byte[][] blocks = {{}, characters(), {}, ints(nodeTable), ints(scriptTable)};
         // The character block is counted in bytes, the node and script blocks in 32-bit ints.
         int[] counts = {0, blocks[1].length, 0, blocks[3].length / 4, blocks[4].length / 4};
         // Each offset entry holds the distance from its own position to its block's count. Worked:
@@ -248,8 +270,13 @@
     static int row(int script, int textId, int save, int kind)
     {
         // Bits 0..11 hold the script, 12..22 the text id, 23..28 the save index and 29..31 the
-        // kind. A field wider than its bits runs into the next one. Worked: row(8, 42, 1, 3) =
-        // 0x6082A008.
+        // kind. A field wider than its bits, or negative, stops the build instead of running into
+        // the next one. Worked: row(8, 42, 1, 3) = 0x6082A008.
+        if (script >>> 12 != 0 || textId >>> 11 != 0 || save >>> 6 != 0 || kind >>> 3 != 0)
+        {
+            throw new IllegalArgumentException("row(" + script + ", " + textId + ", " + save + ", " + kind
+                + ") overflows its fields");
+        }
         return script | textId << 12 | save << 23 | kind << 29;
     }
 
@@ -270,6 +297,67 @@
             0x80000007, 4, -1,
             0x80000008, 0, row(15, 240, 0, 0), row(16, 241, 0, 0), row(17, 242, 0, 0), -1
         };
+    }
+
+    // Every node row and RELABEL must name a text id that holds a string, every row's script id
+    // but 0 an item of the script, and every GO a node of the table
+    static void checkMenus(int[] nodeTable, int[] scriptTable) throws IOException
+    {
+        java.util.Set<Integer> nodeIds = new java.util.HashSet<>();
+        java.util.Set<Integer> scriptIds = new java.util.HashSet<>();
+        java.util.List<Integer> rows = new java.util.ArrayList<>();
+        java.util.List<Integer> gos = new java.util.ArrayList<>();
+        int k = 0;
+        while (k < nodeTable.length)
+        {
+            // The header holds 0x80000000 plus the node number and is followed by one more value.
+            nodeIds.add(nodeTable[k] & 0x7FFFFFFF);
+            k += 2;
+            while (nodeTable[k] != -1)
+            {
+                rows.add(nodeTable[k++]);
+            }
+            k++;
+        }
+        k = 0;
+        while (k < scriptTable.length)
+        {
+            scriptIds.add(scriptTable[k++]);
+            while (scriptTable[k] != -1)
+            {
+                int command = scriptTable[k++];
+                if ((command & 0xF0000000) == GO)
+                {
+                    gos.add(command >>> 8 & 0xFFFFF);
+                }
+                else if ((command & 0xF0000000) == RELABEL)
+                {
+                    // A RELABEL carries a row shifted down by 12, so its text id sits in bits 0..10.
+                    rows.add((command & 0x7FF) << 12);
+                }
+            }
+            k++;
+        }
+        for (int row : rows)
+        {
+            int script = row & 0xFFF;
+            int textId = row >>> 12 & 0x7FF;
+            if (script != 0 && !scriptIds.contains(script))
+            {
+                throw new IOException("a menu row names script " + script + ", which no item defines");
+            }
+            if (textId >= text.length || text[textId].isEmpty())
+            {
+                throw new IOException("a menu row names text " + textId + ", which holds no string");
+            }
+        }
+        for (int node : gos)
+        {
+            if (!nodeIds.contains(node))
+            {
+                throw new IOException("a GO names node " + node + ", which the node table lacks");
+            }
+        }
     }
 
     /**
@@ -289,9 +377,6 @@
 
     static int[] script()
     {
-        // All items and their -1 ends must fit in 400 ints, or the copy loop overflows the array.
-        int[] data = new int[400];
-        int n = 0;
         // Each item is its script id followed by its commands. Script 6 starts a tournament
         // (saveData[33] = 3, round saveData[19] = 0) and script 11 a quick match (saveData[33] =
         // 2); both go on to node 5.
@@ -313,6 +398,14 @@
             {16, SET | 9 << 8 | 1, SET | 10 << 8 | 1, BACK},
             {17, SET | 9 << 8 | 2, SET | 10 << 8 | 1, BACK}
         };
+        // The table is sized from the items, one more int each for its -1 end.
+        int size = 0;
+        for (int[] item : items)
+        {
+            size += item.length + 1;
+        }
+        int[] data = new int[size];
+        int n = 0;
         for (int[] item : items)
         {
             for (int command : item)
@@ -322,12 +415,17 @@
             // -1 ends each item.
             data[n++] = -1;
         }
-        return java.util.Arrays.copyOf(data, n);
+        return data;
     }
 
     // Steps saveData[save] through low..high and back to low, then relabels the item
     static int[] cycle(int id, int save, int low, int high, int labelRow)
     {
+        // IF and SET carry the value in their low byte, so the values run 0..255.
+        if (low < 0 || high > 255 || low > high)
+        {
+            throw new IllegalArgumentException("cycle " + id + " steps " + low + ".." + high + ", outside 0..255");
+        }
         // The item holds the id, three ints per value (IF, SET, ELSE), the final SET, one END per
         // IF and the RELABEL: 1 + 3d + 1 + d + 1 = 4d + 3 with d = high - low. cycle(8, 1, 0, 2,
         // ...) takes 11 ints.
@@ -371,15 +469,15 @@
             // Rows 2..9 belong to characters 0..7; MenuScreen picks row 2 + character.
             bank(out, new int[] {0x036B, 0xFFCA, shirt, 0xFFFF});
         }
-        // The banks start at the fixed offsets 448 and 1056, so each earlier bank must stay
-        // shorter than its gap.
-        out.write(new byte[448 - bytes.size()]);
+        // The banks start at the fixed offsets 448 and 1056. A bank longer than its gap stops the
+        // build.
+        pad(out, bytes, 448);
         // 448: the menus; row 0 text, 1 soft-key icons and scroll arrows. MicroEmulator's drawRGB
         // copies a transparent pixel instead of blending it: its colour is the board's panel
         out.writeShort(4);
         out.writeShort(2);
         bank(out, new int[] {0x0EFE, 0xF000, 0xF666, 0xFFFF, 0x0EFE, 0xF037, 0xFFFF, 0xFFE0});
-        out.write(new byte[1056 - bytes.size()]);
+        pad(out, bytes, 1056);
         // 1056: the title; row 0 logos, 1 tiles
         out.writeShort(16);
         out.writeShort(2);
@@ -395,6 +493,16 @@
         return bytes.toByteArray();
     }
 
+    // Zero-pads out up to offset; a bank that already ends past it stops the build
+    static void pad(DataOutputStream out, ByteArrayOutputStream bytes, int offset) throws IOException
+    {
+        if (bytes.size() > offset)
+        {
+            throw new IOException("palette bank ends at " + bytes.size() + ", past " + offset);
+        }
+        out.write(new byte[offset - bytes.size()]);
+    }
+
     static void bank(DataOutputStream out, int[] colors) throws IOException
     {
         for (int c : colors)
@@ -425,11 +533,16 @@
         }
 
         /**
-         * There is no clipping. A rectangle past the right edge spills into the next row, and one
-         * past the bottom throws.
+         * There is no clipping. A rectangle that leaves the picture stops the build instead of
+         * spilling into the next row or past the end.
          */
         Pic fill(int x, int y, int fw, int fh, int c)
         {
+            if (x < 0 || y < 0 || fw < 0 || fh < 0 || x + fw > w || y + fh > h)
+            {
+                throw new IllegalArgumentException("fill(" + x + ", " + y + ", " + fw + ", " + fh + ") leaves a "
+                    + w + " x " + h + " picture");
+            }
             for (int j = y; j < y + fh; j++)
             {
                 for (int i = x; i < x + fw; i++)
@@ -452,11 +565,15 @@
             }
             for (int k = 0; k < s.length(); k++)
             {
+                // Only characters 32..126 have glyphs; any other character stops the build.
+                char ch = s.charAt(k);
+                if (ch < 32 || ch > 126)
+                {
+                    throw new IllegalArgumentException("no glyph for character " + (int) ch + " in \"" + s + "\"");
+                }
                 for (int col = 0; col < 5; col++)
                 {
-                    // Only characters 32..126 have glyphs; any other character indexes outside
-                    // font.
-                    int bits = font[(s.charAt(k) - 32) * 5 + col];
+                    int bits = font[(ch - 32) * 5 + col];
                     for (int r = 0; r < 8; r++)
                     {
                         // Bit r draws row r, counted from the top.
@@ -502,7 +619,12 @@
         for (int k = 0; k < pic.p.length; k++)
         {
             // Every index in the picture must be below colors.length.
-            image.setRGB(k % pic.w, k / pic.w, colors[pic.p[k]]);
+            int index = pic.p[k];
+            if (index < 0 || index >= colors.length)
+            {
+                throw new IOException("picture " + name + " uses colour " + index + " of " + colors.length);
+            }
+            image.setRGB(k % pic.w, k / pic.w, colors[index]);
         }
         ImageIO.write(image, "png", new File(dir, name));
     }
@@ -512,6 +634,10 @@
     // Writes a page; a null sprite shares sprite 0 of the page, steps are {dx, dy, sprite, duration}
     static byte[] page(int bits, Pic[] sprites, int[][][] animations) throws IOException
     {
+        if (bits <= 0 || 16 % bits != 0)
+        {
+            throw new IOException(bits + " bits a pixel do not divide 16");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         int frames = 0;
@@ -547,9 +673,15 @@
                 int value = 0;
                 for (int j = 0; j < perShort && k * perShort + j < pic.p.length; j++)
                 {
-                    // An index wider than bits spills into the next pixel, so 2-bit pages take
-                    // indexes 0..3 only.
-                    value |= pic.p[k * perShort + j] << j * bits;
+                    // An index wider than bits would spill into the next pixel, so 2-bit pages take
+                    // indexes 0..3 only and anything else stops the build.
+                    int index = pic.p[k * perShort + j];
+                    if (index >>> bits != 0)
+                    {
+                        throw new IOException("a " + pic.w + " x " + pic.h + " sprite uses colour " + index
+                            + ", wider than " + bits + " bits");
+                    }
+                    value |= index << j * bits;
                 }
                 out.writeShort(value);
             }
@@ -557,13 +689,22 @@
         for (int[][] animation : animations)
         {
             // Only whether the first step has a fifth element is stored, as bit 0; the fifth value
-            // itself is never written. An empty animation throws here, and an animation must stay
-            // below 256 steps.
+            // itself is never written. The step count takes the high byte, so an animation has
+            // 1..255 steps.
+            if (animation.length == 0 || animation.length > 255)
+            {
+                throw new IOException("an animation has " + animation.length + " steps, not 1..255");
+            }
             out.writeShort(animation.length << 8 | (animation[0].length > 4 ? 1 : 0));
             for (int[] step : animation)
             {
                 // dx and dy go out as signed bytes (-128..127). The sprite and the duration take
-                // one byte each.
+                // one byte each, and the sprite must be on the page.
+                if (step.length < 4 || step[0] < -128 || step[0] > 127 || step[1] < -128 || step[1] > 127
+                    || step[2] < 0 || step[2] >= sprites.length || step[2] > 255 || step[3] < 0 || step[3] > 255)
+                {
+                    throw new IOException("animation step " + java.util.Arrays.toString(step) + " is out of range");
+                }
                 out.writeShort((step[0] & 0xFF) << 8 | step[1] & 0xFF);
                 out.writeShort(step[2] << 8 | step[3]);
             }
